The login page always puts the login form 100 pixels in from the left edge of the session area, at its fixed size. On a wide session window the form sits off to the left with a large empty band on the right. On a narrow one it is pushed partly out of view even though there is room to show more of it. The form should stay horizontally centered in the available space as the window is resized, and should never start left of the edge. The old fixed placement should remain available to anyone who wants it.

Today the panel uses a BorderLayout. It leaves an empty panel in the north slot and puts jPanel2 in the center. jPanel2 has a null layout so that the explicit setBounds on cmmLoginUI is respected. That setBounds is called exactly once, in jbInit, with Rectangle(100, 0, 420, 484). After that nothing ever moves the form again. The center panel grows and shrinks with the session window, but the login UI keeps its x of 100 whatever the available width is. That fixed offset is the cause of the lopsided look on wide windows and of the clipping on narrow ones.

The obvious alternative is to drop the null layout and let a layout manager do the centering, for example a GridBagLayout with a single component. The existing comment explains why the null layout is there: otherwise the setBounds call on the login UI would be ignored by a layout manager. A layout manager would start consulting its preferred size, and that could stretch or squeeze the form in ways it was not designed for. So I keep the null layout and the fixed size. I only recompute the x coordinate myself. That is the smallest change that fits the way the panel is already built.

To do that I pull the three magic numbers into named constants: the form width 420, the height 484 and the fixed left offset 100. jbInit and the new placement code then share one source for them. The initial setBounds in jbInit stays the same in value, Rectangle(100, 0, 420, 484). Before the panel has been laid out it has no width, so there is nothing better to compute at that point anyway.

The placement logic goes into one package-level method, placeLoginUI. It reads jPanel2.getWidth(). If centering is on and the width is positive, it sets x to Math.max(0, (panelWidth - LOGIN_UI_WIDTH) / 2). Otherwise it uses the fixed offset. It then applies the bounds with y still 0 and the same size, and repaints jPanel2. Clamping at zero matters. If the panel is narrower than 420, the plain formula goes negative and the left part of the form would disappear. Starting at the left edge at least keeps the login ID field and labels reachable. I do not center vertically. The form has always hung from the top, and the empty north panel suggests that this is the intended look.

The method has to run whenever the center panel changes size. I do that with a ComponentAdapter on jPanel2 that overrides componentResized and calls placeLoginUI. This needs two new imports, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. I also call placeLoginUI at the start of present(), before cmmLoginUI.present(). The session panel probably calls present when it switches to the login page. If the panel was already sized before that, no resize event may arrive, and the form would keep stale bounds.

Worked examples, with the panel at various widths. At 1000 pixels the form sits today at x = 100 and leaves 480 pixels empty on the right. With centering it sits at (1000 - 420) / 2 = 290. At 620 pixels both give x = 100, because (620 - 420) / 2 is exactly 100. The old offset is therefore the centered position for a 620 pixel area, so nothing changes at that size. At 500 pixels the form today runs from 100 to 520 and loses its right 20 pixels; centered it runs from 40 to 460 and fits completely. At 300 pixels the formula gives -60, which the clamp turns into 0. At width 0, before layout, the fixed 100 is kept.

Centering should be the default, because that is the improvement being asked for. Still, someone may depend on the old fixed position, for example to line the form up with other artwork. So I add a boolean field, true by default, with a public setter setCenterLoginUI and a matching isCenterLoginUI. The setter stores the flag and calls placeLoginUI right away, so switching it takes effect without waiting for a resize. With the flag off, the form goes back to x = 100 regardless of width, exactly as today.

Callers are not affected in their API. The session panel constructs the panel, sets label text on cmmLoginUI, calls preset, present and closePanel, and calls closeLoginUI, setDefaultButton and enableFocusOnLoginID on the login UI. All of these keep their signatures and behavior. The only visible difference is where the form appears on screen. closePanel still only clears cmmSessionPanel. The listener stays attached to jPanel2 for the life of the panel, and that is fine because the two share that lifetime.

The comment in jbInit that says the form is placed 100 pixels in from the left edge becomes only partly true. I reword it to say that this is the starting position until the panel has a width, and I add a short comment for the resize listener. The comment on the null layout stays correct as written, since the bounds are still set by hand.

A test should pin down placeLoginUI without showing a window. Give jPanel2 a size and read the bounds of cmmLoginUI. A width of 1000 must give x 290. A width of 620 must give x 100. A width of 300 must give x 0. A width of 0 must keep x 100. The size must always stay 420 by 484 with y 0. After setCenterLoginUI(false), the width of 1000 must give x 100.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,6 +15,16 @@
    * Built once with the panel, so preset and present always act on this same login UI instance.
    */
   public CMMLoginUI cmmLoginUI = new CMMLoginUI();
+
+  // Fixed size of the login UI, and the left offset used when it is not centered.
+  static final int LOGIN_UI_WIDTH = 420;
+  static final int LOGIN_UI_HEIGHT = 484;
+  static final int LOGIN_UI_LEFT = 100;
+
+  /**
+   * When true, the login UI is kept horizontally centered in the center panel as it is resized.
+   */
+  private boolean centerLoginUI = true;
 
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
@@ -49,13 +61,57 @@
     // A null layout is needed here, because otherwise the setBounds call on the login UI would be
     // ignored by a layout manager.
     jPanel2.setLayout(null);
-    // Places the login UI 100 pixels in from the left edge, at a fixed size of 420 by 484.
-    cmmLoginUI.setBounds(new Rectangle(100, 0, 420, 484));
+    // Starts the login UI at the fixed left offset, at its fixed size, until the center panel
+    // has a width to center it in.
+    cmmLoginUI.setBounds(new Rectangle(LOGIN_UI_LEFT, 0, LOGIN_UI_WIDTH, LOGIN_UI_HEIGHT));
+    // Re-place the login UI whenever the center panel changes size.
+    jPanel2.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        placeLoginUI();
+      }
+    });
 
     // jPanel1 stays empty in the north slot; the login UI sits inside the center panel.
     add(jPanel1, BorderLayout.NORTH);
     add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(cmmLoginUI);
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+// placeLoginUI
+//
+// Position the login UI inside the center panel. When centering is on, the login UI is placed in the
+// middle of the panel's width, but never left of the panel's edge. Otherwise it sits at the fixed left offset.
+//---------------------------------------------------------------------------------------------------------------------
+  void placeLoginUI()
+  {
+    int x = LOGIN_UI_LEFT;
+    int panelWidth = jPanel2.getWidth();
+    // A panel that has not been laid out yet has no width, so keep the fixed offset until it has one.
+    if (centerLoginUI && panelWidth > 0)
+    {
+      x = Math.max(0, (panelWidth - LOGIN_UI_WIDTH) / 2);
+    }
+    cmmLoginUI.setBounds(new Rectangle(x, 0, LOGIN_UI_WIDTH, LOGIN_UI_HEIGHT));
+    jPanel2.repaint();
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+// setCenterLoginUI
+//
+// Turn horizontal centering of the login UI on or off, and re-place it right away.
+//---------------------------------------------------------------------------------------------------------------------
+  public void setCenterLoginUI(boolean center)
+  {
+    centerLoginUI = center;
+    placeLoginUI();
+  }
+
+  public boolean isCenterLoginUI()
+  {
+    return centerLoginUI;
   }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -81,6 +137,8 @@
 //---------------------------------------------------------------------------------------------------------------------
   public void present()
   {
+    // make sure the login UI is placed for the current panel size before it is shown
+    placeLoginUI();
     // we'll need to redraw our swing details
     cmmLoginUI.present();
   }
